When loading the team list fails, the screen never says why: the message passed to it is dropped. If the first load fails, the user sees an empty list that looks like a team without members. If a refresh fails with rows on screen, scrolling can no longer fetch further pages.

Show the reason for every failed load, with a fallback text when there is none. A failed first load should offer a retry in place of the rows. A failed refresh should keep the rows and let paging continue from where it stood. Pulling to refresh should be unavailable while further rows load.

showErrorTip takes a msg and never reads it. Its body steps the page number back when it is above 1, calls loadMoreFail on the adapter and stops the spinner. For a failed further page that is tolerable, since the footer can at least show a failure. For a failed page 1 the user gets a spinner that stops and nothing else.

The first load is the worst case. No rows have arrived, so the list area is blank after the failure. A successful answer with an empty member list also leaves it blank. Those two situations mean very different things to somebody who wants to know whether they have a team, and nothing on the screen tells them apart.

The second problem is quieter. refresh sets mNextRequestPage to 1 and switches load-more off with setEnableLoadMore(false). On success the adapter gets setNewData, which, as I understand this adapter library, switches load-more on again when a load-more listener is set. On failure setNewData is not called, and showErrorTip has only loadMoreFail, which in that library does nothing while load-more is off. The old rows remain, but the list has lost its paging until a later refresh succeeds.

Switching load-more back on in showErrorTip would not be enough. The page number has already been overwritten with 1, so with pages 1 to 3 on screen the next scroll would increment it to 2 and append page 2 a second time. The real cause is that one field has two jobs: it names the page being requested and it stands for how far the list has got. A refresh has to change the first and must not touch the second until the data arrives.

So I separate them. mNextRequestPage stays as the page in flight, because the success handler already uses it to choose between replacing and appending. A new mLoadedPage holds the last page that arrived, starts at 0, and is assigned only in returnMyFansData. loadMore then asks for mLoadedPage + 1 rather than incrementing, and the step back on failure is no longer needed, because a failure never moves mLoadedPage in the first place.

I considered saving the old page number at the start of refresh and restoring it on failure. That works, but it adds a value that is meaningful only between two calls, and the decrement for further pages would still be there as a second recovery rule. With the last arrived page recorded, both kinds of failure follow from the same fact.

The footer needs its state back as well. If the last page was short, the list had ended before the refresh, and simply enabling load-more would reopen it and ask for a page past the end. I therefore keep mHasMore from the last successful answer, using the same threshold as today: datasize below PAGE_SIZE means the end. The choice between loadMoreEnd(false) and loadMoreComplete moves into one small method that the success path and the failed-refresh path both call.

Take three full pages on screen, 60 rows, and a refresh that fails with "Network unavailable". Under the present lines mNextRequestPage is 1, the test for above 1 is false, the text is dropped and load-more stays off. Under the new lines the text appears in a toast, load-more is enabled and settled as still open, mLoadedPage is still 3, and the next scroll asks for page 4. If the footer happens to be bound at that moment, page 4 may be requested at once, which is the adapter's normal behaviour for an open footer.

Now take a first load that fails with a null message. At present the page number stays 1, the spinner stops and the list is blank. With the change mLoadedPage is 0, so the screen puts "Loading failed" and "Tap to retry" where the rows would be, and a tap starts the spinner and asks for page 1 again. A message that is present replaces the first of those two texts. I use the adapter's empty-view slot for this, because it needs no layout change and gives way to rows by itself.

That slot also appears when a successful answer has no rows, which would leave an old error on screen after a good retry. For that reason the page 1 branch calls isUseEmpty(false) before setNewData. After that mLoadedPage is at least 1, so the error view is never wanted again for this screen, and a later failed refresh of a truly empty team gives only the toast. Creating the view once, on the first failure, is therefore sufficient; repeated failures only update its text.

A double tap on the retry text must not send two requests. The tap handler checks isRefreshing first, and since the spinner is switched on before the request goes out, the second tap finds it on. The same check covers a tap while a pull to refresh is already running.

Recovery also relies on knowing which request a failure belongs to, and showErrorTip carries no page number. Load-more is already off while page 1 is in flight, but nothing in loadMore prevents a pull to refresh while page 4 is on its way. A failure of page 4 would then be read as a failed refresh, load-more would reopen, and the late page 1 could be appended as if it were a further page. Disabling swipe_layout in loadMore closes that overlap, and both reply handlers enable it again through one shared method. The cost is that the user cannot pull to refresh during those moments, which I accept. It does assume that the presenter always answers one way or the other, which probably holds because the spinner depends on it too.

A failed further page keeps its present recovery: with page 4 failing, mNextRequestPage goes from 4 to 3 today and the retry asks for 4, while afterwards mLoadedPage is 3 and the retry asks for 4 as well. The footer still gets loadMoreFail, and the toast adds the reason. The fallback texts are constants here; if the app is localised they belong in the string resources later. The activity is still started by a plain intent, so nothing changes for the code that opens it.

Tests should pin down the request numbers above all: after pages 1 to 3 and a failed refresh the next load-more asks for 4, after a failed page 4 the retry asks for 4, and after a successful refresh the next one asks for 2. They should also check that a short last page stays ended after a failed refresh, that the retry view appears only before any page has arrived, that a good but empty answer hides it, and that the swipe layout is enabled again after both outcomes of a load-more.

@@ -1,13 +1,16 @@
 /*
  * Paged list of team members under a header of totals, with pull to refresh. The activity is the
  * View of an MVP trio: it asks MyFansPresenter for a page number, and the presenter answers
- * through returnMyFansData or showErrorTip. mNextRequestPage is the shared cursor. refresh resets
- * it to 1 and loadMore bumps it, and the reply handlers read it to choose between replacing and
- * appending rows.
+ * through returnMyFansData or showErrorTip. mNextRequestPage is the page in flight and tells the
+ * reply handlers whether to replace or append rows. mLoadedPage is the last page that arrived;
+ * only returnMyFansData moves it, so a failed request does not lose the place in the list.
  */
 package com.company.muyanmall.ui.my.extend;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
      * A page shorter than this is taken as the last one and ends load-more.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Loading failed";
+    private static final String TAP_TO_RETRY = "Tap to retry";
 
     @BindView(R.id.tv_team)
     TextView tvTeam;
@@ -41,6 +50,21 @@
 
     private int mNextRequestPage = 1;
 
+    /**
+     * Last page that arrived, 0 until the first one does.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Whether the last page that arrived was a full one.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Stands in for the rows when the first load fails; created on the first such failure.
+     */
+    private TextView errorView;
+
     private MyFansAdapter adapter;
 
     @OnClick(R.id.btn_back)
@@ -104,7 +128,7 @@
 
     /**
      * Disables load-more while page 1 is in flight, so a scroll cannot ask for page 2 before the
-     * list is replaced.
+     * list is replaced. If page 1 fails, showErrorTip switches load-more on again.
      */
     private void refresh() {
         mNextRequestPage = 1;
@@ -113,11 +137,13 @@
     }
 
     /**
-     * Advances the cursor before the request; showErrorTip steps it back on failure, so a retry
-     * asks for the same page again.
+     * Asks for the page after the last one that arrived, so a retry after a failure asks for the
+     * same page again. Pull to refresh is off until the reply, so that a failure can only belong
+     * to this request.
      */
     private void loadMore() {
-        mNextRequestPage++;
+        mNextRequestPage = mLoadedPage + 1;
+        swipe_layout.setEnabled(false);
         mPresenter.getMyFansRequest(mNextRequestPage);
     }
 
@@ -135,29 +161,78 @@
         }
         int datasize = bean == null ? 0 : bean.getPromotiomVoList().size();
         if (mNextRequestPage == 1) {
+            // An empty team must not bring back the error of an earlier failed load.
+            adapter.isUseEmpty(false);
             adapter.setNewData(bean == null ? null : bean.getPromotiomVoList());
         } else {
             if (datasize > 0) {
                 adapter.addData(bean.getPromotiomVoList());
             }
         }
-        if (datasize < PAGE_SIZE) {
+        mLoadedPage = mNextRequestPage;
+        mHasMore = datasize >= PAGE_SIZE;
+        settleFooter();
+        endPageRequest();
+    }
+
+    /**
+     * Shows the reason and keeps the rows. With pages 1 to 3 on screen, a failed refresh leaves
+     * load-more ready to ask for page 4, and a failed page 4 puts the footer in its retry state.
+     * If no page has arrived yet, the reason takes the place of the rows.
+     */
+    @Override
+    public void showErrorTip(String msg) {
+        endPageRequest();
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        if (mLoadedPage == 0) {
+            showFirstPageError(text);
+            return;
+        }
+        if (mNextRequestPage == 1) {
+            adapter.setEnableLoadMore(true);
+            settleFooter();
+        } else {
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the load-more footer in the state that the last arrived page calls for.
+     */
+    private void settleFooter() {
+        if (mHasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        }
+    }
+
+    private void endPageRequest() {
         swipe_layout.setRefreshing(false);
-    }
-
-    /**
-     * Only pages above 1 are stepped back, so the cursor never drops below 1.
-     */
-    @Override
-    public void showErrorTip(String msg) {
-        if (mNextRequestPage > 1) {
-            mNextRequestPage--;
-        }
-        adapter.loadMoreFail();
-        swipe_layout.setRefreshing(false);
+        swipe_layout.setEnabled(true);
+    }
+
+    private void showFirstPageError(String text) {
+        if (errorView == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(v -> retryFirstPage());
+            adapter.setEmptyView(errorView);
+            adapter.notifyDataSetChanged();
+        }
+        errorView.setText(text + "\n" + TAP_TO_RETRY);
+    }
+
+    /**
+     * Does nothing while a refresh is running, so a double tap sends one request.
+     */
+    private void retryFirstPage() {
+        if (!swipe_layout.isRefreshing()) {
+            swipe_layout.setRefreshing(true);
+            refresh();
+        }
     }
 }
